Uninstall in the games list's multi-select menu silently ignores some of the user's selection. A regular game that is neither marked installed nor known to the package manager is dropped: multi-select ends and the entry stays, with no sign of why.

Uninstall should clear such leftover entries from the list. They should go together with any selected IP2 entries as one removal, following the rule Remove uses: a single entry goes to onItemClick, several go to removeSelectedGames. Games still on the device must be uninstalled one by one as today, and the analytics event must keep counting the whole selection.

The uninstall branch divides the selection by gameType. IP2 entries are removed, through onItemClick for one and removeSelectedGames for several. Every other entry passes through a second filter that keeps it only if isInstalled is true or the package manager lists its packageName. What survives goes to fragment.uninstallGame, and what does not survive goes nowhere.

That last group is the problem. A regular entry whose app is already gone from the device is a natural thing to select when tidying the list, yet the branch computes that it cannot be uninstalled and then discards that knowledge. fragment.endMultiSelectMode() still runs, so the selection disappears as if the request had been carried out. Nothing is logged for the dropped entry either.

Removal is the sensible result for these entries, because there is no package left to uninstall and the user has asked to be rid of the game. The branch already treats IP2 entries that way. The remove branch also passes whatever is selected to onItemClick or removeSelectedGames without looking at gameType, so regular entries are already valid arguments for both calls. I therefore need no new operation on the fragment, only a better division of the selection.

I want that division to be a single partition. An entry belongs to gamesToUninstall when its type is not GameType.IP2 and it is either marked installed or in the installed-package list. Everything else belongs to gamesToRemove. With partition, every selected entry lands in exactly one of the two lists, so an entry cannot fall between two filters again. A third filter for the leftovers would be a smaller step, but it would repeat the installed check in negated form, and the two conditions could drift apart.

A third filter would also bring a second removal call. With one IP2 entry and one leftover, the branch would call onItemClick twice in a row, and each call probably starts some interaction with the user. Collecting both kinds before choosing the call gives one removeSelectedGames for the pair. This does change the route for that IP2 entry, which today goes through onItemClick alone, but it matches what Remove does with two selected entries.

Take a selection of three: A is IP2, B is regular with isInstalled true, and C is regular with isInstalled false and a package that the device does not have. Today the branch calls onItemClick(A), then uninstallGame(B), and C is ignored. With the partition, gamesToUninstall is [B] and gamesToRemove is [A, C], so it calls removeSelectedGames with A and C and then uninstallGame(B). If only C is selected, today the event reports a SelectedNum of 1 and no game is touched, whereas the new code calls onItemClick(C).

The installed-package lookup deserves attention while I rewrite this condition. At present the list is read again for every regular entry not marked installed, so four such entries cause four reads. Those are exactly the entries this feature is about, so I read the list at most once per click. A local lazy value does this and still avoids the read when every regular entry is marked installed. Checking gameType first also means that an IP2 entry never triggers it. LazyThreadSafetyMode.NONE is enough because the value is local and partition runs its predicate on the calling thread.

The order of the two actions stays as it is, with removal first and the uninstall calls after it. The one difference in timing is that the whole selection is classified before either action begins, whereas today the IP2 removal starts before the package list is consulted. I prefer this, since the removal call needs the complete list anyway. An empty selection gives two empty lists, so neither action runs, and multi-select mode ends as before.

Both branches start by filtering the adapter's current items on isSelected, so I move that into a small private function, and the package lookup into another. I would have liked to share the choice between onItemClick and removeSelectedGames too. However, the remove branch logs an error for an empty selection, while in the uninstall branch an empty removal list is perfectly normal. Keeping that choice in each branch is clearer than a helper with a flag. The comments that describe the split, including the header, must change so that they mention leftover entries.

One consequence needs care. A package missing from the installed list used to mean that nothing happened, and now it means that the entry is removed. The result therefore depends on PackageUtils.getInstalledPackageNames being complete for games in the library, and it still has to be checked that platform package visibility rules do not hide any of them. An entry marked installed is unaffected, because isInstalled is tested before the list.

Tests should pin down the mixed selection above, with one removeSelectedGames call holding A and C and one uninstallGame call for B. A lone leftover should reach onItemClick, and a regular entry not marked installed but present in the package list should still be uninstalled. I would also assert that SelectedNum equals the full selection size, that several unmarked entries cause a single package-list read, and that an empty selection only sends the event and ends multi-select mode.

@@ -2,8 +2,10 @@
  * Handles the multi-select popup menu of the games list by matching the clicked item against the
  * fragment's uninstall and remove items; any other item does nothing. Both actions read the
  * currently selected adapter entries and then end multi-select mode. Remove sends a single entry
- * to onItemClick and several to removeSelectedGames. Uninstall does the same for IP2 entries and
- * uninstalls the other entries one by one. Dismissing the popup has no effect.
+ * to onItemClick and several to removeSelectedGames. Uninstall splits the selection: regular
+ * entries that are on the device are uninstalled one by one, while IP2 entries and regular entries
+ * that are no longer on the device are removed together, by the same rule as Remove. Dismissing
+ * the popup has no effect.
  */
 package app.mygames.action
 
@@ -27,53 +29,42 @@
         // item must equal the item the fragment keeps.
         when (item) {
             fragment.uninstallMenuItem -> {
-                val adapter = fragment.libraryAdapter
-                val checkedList = adapter.getCurrentItems()
-                    .filter { it.isSelected }
+                val checkedList = selectedGames()
 
                 val logger = fragment.libraryLogger
                 val selectedNum = checkedList.size
-                // The event counts every selected entry, instant and regular, before they are
-                // split by type.
+                // The event counts every selected entry, whether it is uninstalled or only removed
+                // from the list below.
                 logger.bigData.newEventBuilder(LibraryEvents.UNINSTALL).apply {
                     putParam(selectedNum, "SelectedNum")
                     send()
                 }
 
-                // IP2 entries are removed rather than uninstalled: one goes through onItemClick,
-                // several through removeSelectedGames.
-                val instantGames = checkedList.filter { it.gameType == GameType.IP2 }
-                if (instantGames.isNotEmpty()) {
-                    if (instantGames.size == 1) {
-                        fragment.onItemClick(instantGames[0])
-                    } else {
-                        fragment.removeSelectedGames(instantGames)
-                    }
+                // Read at most once, and only if a regular entry is not marked installed.
+                val installedPackages by lazy(LazyThreadSafetyMode.NONE) { installedPackageNames() }
+                // Only regular entries marked installed or still known to the package manager can
+                // be uninstalled. All others, IP2 or left over, are removed from the list.
+                val (gamesToUninstall, gamesToRemove) = checkedList.partition {
+                    it.gameType != GameType.IP2 &&
+                        (it.isInstalled || installedPackages.contains(it.packageName))
                 }
 
-                val normalGames = checkedList.filter { it.gameType != GameType.IP2 }
-                // Keep entries marked installed or still known to the package manager.
-                val list = normalGames.filter {
-                    val viewModel = fragment.viewModel
-                    if (it.isInstalled) {
-                        true
-                    } else {
-                        // The installed-package list is read again for each entry not marked
-                        // installed.
-                        val packageManager = viewModel.appContext().packageManager
-                        PackageUtils.getInstalledPackageNames(packageManager).contains(it.packageName)
-                    }
+                // One entry goes through onItemClick, several through removeSelectedGames.
+                if (gamesToRemove.size == 1) {
+                    fragment.onItemClick(gamesToRemove[0])
+                } else if (gamesToRemove.isNotEmpty()) {
+                    fragment.removeSelectedGames(gamesToRemove)
                 }
-                for (item in list) {
-                    fragment.uninstallGame(item)
+
+                for (game in gamesToUninstall) {
+                    fragment.uninstallGame(game)
                 }
                 // Multi-select ends even when nothing was selected or uninstalled.
                 fragment.endMultiSelectMode()
             }
 
             fragment.removeMenuItem -> {
-                val checkedList = fragment.libraryAdapter.getCurrentItems()
-                    .filter { it.isSelected }
+                val checkedList = selectedGames()
 
                 when (checkedList.size) {
                     // An empty selection only logs an error; multi-select mode still ends below.
@@ -94,6 +85,14 @@
         }
     }
 
+    // The adapter entries that are selected at the time of the call.
+    private fun selectedGames() = fragment.libraryAdapter.getCurrentItems()
+        .filter { it.isSelected }
+
+    // Asks the package manager on every call.
+    private fun installedPackageNames() =
+        PackageUtils.getInstalledPackageNames(fragment.viewModel.appContext().packageManager)
+
     override fun onDismiss(popupMenu: PopupMenu) {
     }
 }
